When the user cancels the prompt to enable Bluetooth or location, the base fragment only writes a log line. Its result handler is final, so a screen never learns of the cancellation and may keep waiting for a state change that does not come. Let subclasses react to each cancelled prompt separately. Screens that do not care should need no change, and all other results should be handled as today.

onActivityResult recognises two request codes, 2031 for enabling Bluetooth and 2022 for enabling location. When either one arrives with Activity.RESULT_CANCELED, the method logs a warning and returns. The method is declared final and the early return skips super, so a subclass has no way to observe this outcome. Of the hooks that subclasses do have, onBluetoothStateChanged and onLocationStateChanged are about state changes, the other two are about granted permissions, and a refused prompt normally changes no state. A screen that shows a spinner or a disabled button while it waits for Bluetooth therefore probably stays that way.

I want to give subclasses one empty open hook per request and call it from the cancelled branch, right after the existing warning. This matches how the class already talks to its subclasses: MirrorFragment, for example, overrides the state and permission hooks. Making onActivityResult non-final would be the alternative, but then each screen would have to know the codes 2031 and 2022 and repeat the cancelled check. A single hook with a request code parameter would leak the same numbers. Two named hooks with empty bodies keep the codes here and leave existing subclasses compiling and behaving as they do now.

Take requestCode 2031 with RESULT_CANCELED. Today the outcome is the warning "User chose not to enable Bluetooth" and a return, nothing more. With the hook, the same warning is logged, onBluetoothEnableDeclined runs, and the method still returns without calling super. Take 2022 with RESULT_OK: neither cancelled branch matches, before or after, so the result goes on to super.onActivityResult and no new hook is called. An unrelated request code takes that same path, even if its result is cancelled.

Two details belong in the documentation of the hooks. First, a cancelled result for 2022 does not prove that location is off. If the request is launched as a system settings screen, Android commonly reports RESULT_CANCELED even after the user has switched location on; which intent the callers use still has to be checked. The location hook should therefore tell overriders to check the current state before they react. Second, activity results can be delivered before onResume, so an override must not assume that the fragment is already resumed. The comment on onActivityResult also has to change, because it says that a cancelled result is only logged.

A test should use a small subclass that counts hook calls. Code 2031 cancelled should call only the Bluetooth hook, once, and 2022 cancelled should call only the location hook, once. RESULT_OK for both codes, and a cancelled result for some other code, should call neither. It is also worth pinning down that the two cancelled cases still do not reach the base implementation, since that is the part of the present behaviour most easily lost in a later rewrite.

@@ -82,6 +82,24 @@
     }
 
     /**
+     * Called from onActivityResult when the 2031 request to enable Bluetooth comes back cancelled.
+     * No state change follows a refusal, so a screen waiting for Bluetooth can stop waiting here.
+     * It may run before onResume.
+     */
+    @CallSuper
+    open fun onBluetoothEnableDeclined() {
+    }
+
+    /**
+     * Called from onActivityResult when the 2022 request to enable location comes back cancelled.
+     * A system settings screen can report a cancelled result even after the user switched location
+     * on, so overriders should check the current state before reacting. It may run before onResume.
+     */
+    @CallSuper
+    open fun onLocationEnableDeclined() {
+    }
+
+    /**
      * Called from onRequestPermissionsResult only when the 2021 request comes back granted.
      */
     @CallSuper
@@ -94,19 +112,22 @@
     }
 
     /**
-     * A cancelled result for 2031 or 2022 is only logged and not passed to super; any other result
-     * goes to the base implementation.
+     * A cancelled result for 2031 or 2022 is logged and handed to onBluetoothEnableDeclined or
+     * onLocationEnableDeclined, and is not passed to super; any other result goes to the base
+     * implementation.
      */
     @CallSuper
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 2031) {
             if (resultCode == Activity.RESULT_CANCELED) {
                 Logger2.appLogger.warn("User chose not to enable Bluetooth")
+                onBluetoothEnableDeclined()
                 return
             }
         } else if (requestCode == 2022) {
             if (resultCode == Activity.RESULT_CANCELED) {
                 Logger2.appLogger.warn("User chose not to enable Location")
+                onLocationEnableDeclined()
                 return
             }
         }
